The web-tier test that adds two addresses and searches for them can pass without proving anything. It always uses the same surname, so rows left by earlier runs can satisfy the search checks. It also never checks the status of the two adds or of the search, and never looks at the second add at all. The test should fail whenever this run's own adds or search do not work.

Today addedAddressesAreListedWithTheirEmails posts two adds with name=Webtier, then searches for name=Webtier and checks the page with contains. Only the body of the first add is checked, for "<td>Eva</td>". The Max add is fired and its result thrown away. No status code in the method is compared. The address store probably keeps its rows between runs, and nothing in the test removes them, since task=delete is expected to answer 417. If so, every run adds two more Webtier rows, and every later search lists them. Suppose the Max add breaks, for example because empty e-mail fields make the servlet fail. The search still shows "<td>Max</td>" from a previous run and the test stays green. The same holds for the street, town and e-mail checks.

The cure is to make the searched rows belong to this run only and to check every step. I give the class one surname built from "Webtier" and the current time in milliseconds. Both adds and the search use it. Because the name is just letters and digits, it needs no URL encoding in the form body. I could instead clean up before each run, but the servlet offers no delete task, so a unique name is the only option the test can rely on. The other tests keep their fixed names. searchWithoutMatchShowsEmptyResult relies on "Niemand" never being added, and the 417 test never reaches the store.

With the name unique, each add must answer "200", and each add page must show its own vorname cell. This matches what the Eva check already assumes about the add page. The search must also answer "200" before its body is inspected. That body is an empty string for any other code, which would otherwise surface only as a confusing contains failure. The row checks can also be sharpened. searchWithoutMatchShowsEmptyResult asserts that an empty result holds no "<tr><td>", so that marker starts data rows only. The search page should therefore contain it exactly twice. That catches a duplicated insert as well as a missing one.

An example helps. Take a second run against the same store, with the Max add answering 500. Under the present lines the search for Webtier returns the two rows of the first run plus the new Eva row, and every assertion passes. Under the new lines the surname is, say, Webtier1700000000000. The Max add fails on assertEquals("200", ...) with 500, before any search happens. If both adds succeed, the search for that name finds exactly two rows, so the count check passes along with the existing field checks.

I count rows by splitting the page on "<tr><td>" with limit -1 and subtracting one, so a marker at the very end is still counted. A search that matched by prefix cannot pick up other runs' names, because all names have the same length and differ in digits. The UTF-8 checks for Lindenstraße and Köln, and the comment about the browser charset, stay as they are.

@@ -17,6 +17,9 @@
 import org.junit.Test;
 
 public class WebTierTest {
+
+    /** Surname unique to this run, so rows left in the address store by earlier runs never match. */
+    private static final String NAME = "Webtier" + System.currentTimeMillis();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -44,12 +47,20 @@
     @Test
     public void addedAddressesAreListedWithTheirEmails() throws Exception {
         // Straße "Lindenstraße 4" and Ort "Köln" in the page's charset (UTF-8), as a browser posts them.
-        String added = post("task=add&name=Webtier&vorname=Eva&strasse=Lindenstra%C3%9Fe+4&plz=50667&ort=K%C3%B6ln"
-                + "&tel=030&email=eva@example.org&email2=eva2@example.org")[1];
-        assertTrue(added.contains("<td>Eva</td>"));
-        post("task=add&name=Webtier&vorname=Max&strasse=Weg+2&plz=10115&ort=Berlin&tel=031&email=&email2=");
+        String[] added = post("task=add&name=" + NAME + "&vorname=Eva&strasse=Lindenstra%C3%9Fe+4&plz=50667"
+                + "&ort=K%C3%B6ln&tel=030&email=eva@example.org&email2=eva2@example.org");
+        assertEquals("200", added[0]);
+        assertTrue(added[1].contains("<td>Eva</td>"));
+        String[] second = post("task=add&name=" + NAME
+                + "&vorname=Max&strasse=Weg+2&plz=10115&ort=Berlin&tel=031&email=&email2=");
+        assertEquals("200", second[0]);
+        assertTrue(second[1].contains("<td>Max</td>"));
 
-        String page = post("task=search&name=Webtier")[1];
+        String[] answer = post("task=search&name=" + NAME);
+        assertEquals("200", answer[0]);
+        String page = answer[1];
+        // Exactly the two rows added by this run, no leftovers and no duplicates.
+        assertEquals(2, page.split("<tr><td>", -1).length - 1);
         assertTrue(page.contains("<td>Eva</td>"));
         assertTrue(page.contains("<td>Max</td>"));
         assertTrue(page.contains("<td>Lindenstraße 4</td>"));
